Replies in "my replies" can only come from the server or from a parcel. App code has no way to create one, for example to show a reply the user has just posted before the list reloads. The user being replied to, `at_user`, is kept and carried through parcels but can never be read. The debug text also prints it under the label `user=`, so it looks like a second `user` entry.

Wanted:
- App code can assemble a reply, including its target reply and the user it answers.
- That target user can be read back.
- The debug text labels it correctly.

Nothing about parcels or existing getters should change.

The class models one of the user's own replies. It has a protected constructor that reads fifteen values from a `Parcel` in a fixed order, and `writeToParcel` writes them in the same order. Every field except `at_user` has a plain getter and setter. `at_user` is declared final. Its comment says the parcel constructor is the only place it is assigned, and that is accurate today. There is no public constructor at all, so outside of parcel restoration (and whatever reflective JSON mapping fills these beans) nothing in the app can produce a `MineReply`.

That leaves two gaps. First, `at_user` travels through every parcel but no method returns it, so the information is carried and then dropped on the floor. Second, a screen that has just posted a reply cannot put that reply into a "my replies" list as a `MineReply`. It has to wait for a server round trip, because there is no way to build one. Since `at_user` is final, no setter could ever fill it either; only a constructor can.

Adding a no-argument constructor plus a setter for `at_user` is the obvious alternative, but it means dropping `final`. It would also make a freshly created object look valid while every field is empty. A constructor with fifteen positional parameters is hard to call correctly: `group_id`, `topic_id`, `user_id` and the two times are all longs, and swapping two of them compiles silently. So I'm choosing a nested `Builder` with named setter methods and a private constructor that takes the builder. `at_user` can stay final, and the construction site reads clearly.

I'm also avoiding a no-argument constructor for another reason. It would change how a reflective deserializer instantiates the class, and I don't want server parsing to behave any differently. The builder-taking constructor is private and takes a parameter, so the existing ways of creating the object stay exactly as they are.

The builder covers what a locally created reply actually knows:
- `id` and `reply_id`
- `group_id`, `topic_id` and `user_id`
- `image` and `desc`
- `create_time`
- `user`, `at_user` and `topic`

I'm leaving out `type`, `status` and `praise_count`. A reply the user just wrote has no praise yet, and I have no basis in this class for choosing a type or status code. They stay 0, like any unassigned int field. `reply_time` is not separately settable; the constructor copies `create_time` into it, since for a new reply the two moments coincide.

Time units matter. The adapters pass `getCreate_time()` to a "friendly time span by now seconds" helper, so the value is in seconds, not milliseconds. When the builder's `create_time` is left at 0 or below, the constructor fills it with `System.currentTimeMillis() / 1000`. A positive value given explicitly is kept as is, which lets tests pin an exact time.

`reply_id` needs a deliberate default. `isFirstLevelReply` returns false only for the exact string "0". A null `reply_id`, which is what a plain field default would give, therefore returns true. `CommunityHelper` then picks `getReply_id()` as the detail target and would navigate with a null id. So the builder starts `reply_id` at "0". A reply built without a target then behaves like a server reply whose `reply_id` is "0": `isFirstLevelReply` is false and the helper uses the reply's own id. I'm leaving `isFirstLevelReply` itself untouched, because the navigation code depends on its current answers.

`build()` should reject clearly broken input. Every caller I know of uses `getTopic_id()` to open a topic or reply detail page, so a reply without a topic is useless. `build()` throws `IllegalStateException` when `topic_id` is 0 or negative. I'm not requiring `id`: an optimistic entry may exist before the server assigns one. I'm also not requiring `topic`, although the adapters probably dereference `getTopic()` without a null check. That is worth noting for whoever builds entries for those lists, but forcing it here would be guessing about every use.

For reading the target user, I'm adding `getAt_user()`, following the existing underscore getter naming, and `hasAtUser()`, which is true exactly when `at_user` is non-null. Both work the same for server-parsed, parceled and builder-made replies. There is deliberately no setter.

The comment on the `at_user` field becomes false once a second constructor assigns it, so I'm rewording it:
- it is assigned in the two constructors;
- it is null when the reply targets no particular user.

The header comment at the top of the file describes the parcel constructor as the way fields move. I'm extending it with a sentence that replies can also be built in app code and that the target user is readable.

In `toString`, `at_user` is currently concatenated after the label `", user="`, the same label as the real `user`. Any log line shows two `user=` entries with different contents, which is misleading exactly when someone is looking at who a reply targets. I'm changing that one label to `", at_user="`. The rest of the string, including the missing separator before `reply_id`, stays as it is. It is debug output only and no caller parses it.

Example one: a builder given only `topic_id` 42 and `desc` "hello", built at a moment when the clock reads 1700000000 seconds. The result has `reply_id` "0", so `isFirstLevelReply` is false and `CommunityHelper` would open the detail with `getId()`, which is null. In that flow the caller should set an id once known. `create_time` and `reply_time` are both 1700000000, `praise_count` is 0, and `hasAtUser` is false. Today the same object simply cannot be made.

Example two: a builder with `id` "901", `reply_id` "17", `topic_id` 42 and a non-null `at_user`. `isFirstLevelReply` is true, so the helper targets "17", and `getAt_user` returns the same `UserBean` that was passed in. After a `writeToParcel` and `CREATOR.createFromParcel` round trip, it comes back through the unchanged fifteen-field order with `getAt_user` still non-null. Today the at_user of a server reply survives a parcel but is unreachable.

Nothing about the parcel layout changes, so saved instance state and intents carrying this object stay compatible. Every existing getter and setter returns what it returned before, and the adapter and fragment code compile unchanged.

A test should pin down:
- the "0" default and its effect on `isFirstLevelReply`;
- the seconds-based default time, and that an explicit `create_time` is kept;
- `reply_time` mirroring `create_time`;
- the exception for a missing or non-positive `topic_id`;
- `hasAtUser` for both a null and a set target;
- a parcel round trip of a built reply preserving `at_user`, `reply_id` and both times;
- the corrected `at_user=` label in `toString`.

@@ -3,7 +3,8 @@
  * it targets, group and topic ids, type and status codes, an image and text, a praise count,
  * creation and reply times, two UserBean values and a Topic. The parcel constructor and
  * writeToParcel move all fifteen fields in one fixed order. isFirstLevelReply compares reply_id as
- * a string, unlike the numeric check in MineArticleReplyItem.
+ * a string, unlike the numeric check in MineArticleReplyItem. App code can build a reply with
+ * Builder, for example one the user has just posted, and read the replied-to user via getAt_user.
  */
 package cc.velnomex.kymeditation.bean.users;
 
@@ -36,7 +37,8 @@
     private long reply_time;
     private UserBean user;
     /**
-     * at_user is final, so the parcel constructor is the only place it is assigned.
+     * at_user is final, so it is assigned only in the constructors: the parcel constructor and the
+     * one used by Builder. It is null when the reply targets no particular user.
      */
     private final UserBean at_user;
     private Topic topic;
@@ -50,6 +52,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Used by Builder. A create_time of 0 or less becomes the current time in seconds, and
+     * reply_time always equals create_time. type, status and praise_count stay 0.
+     */
+    private MineReply(Builder builder) {
+        id = builder.id;
+        reply_id = builder.reply_id;
+        group_id = builder.group_id;
+        topic_id = builder.topic_id;
+        user_id = builder.user_id;
+        image = builder.image;
+        desc = builder.desc;
+        create_time = builder.create_time > 0 ? builder.create_time : System.currentTimeMillis() / 1000;
+        reply_time = create_time;
+        user = builder.user;
+        at_user = builder.at_user;
+        topic = builder.topic;
     }
 
     /**
@@ -216,6 +237,14 @@
         this.user = user;
     }
 
+    public UserBean getAt_user() {
+        return at_user;
+    }
+
+    public boolean hasAtUser() {
+        return at_user != null;
+    }
+
     public Topic getTopic() {
         return topic;
     }
@@ -239,8 +268,88 @@
                 ", praise_count=" + praise_count +
                 ", create_time=" + create_time +
                 ", user=" + user +
-                ", user=" + at_user +
+                ", at_user=" + at_user +
                 ", topic=" + topic +
                 '}';
     }
+
+    /**
+     * Builds a MineReply in app code. reply_id starts as "0", so a reply built without a target
+     * gives false from isFirstLevelReply, the same as a server reply whose reply_id is "0".
+     */
+    public static class Builder {
+        private String id;
+        private String reply_id = "0";
+        private long group_id;
+        private long topic_id;
+        private long user_id;
+        private String image;
+        private String desc;
+        private long create_time;
+        private UserBean user;
+        private UserBean at_user;
+        private Topic topic;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder replyId(String reply_id) {
+            this.reply_id = reply_id;
+            return this;
+        }
+
+        public Builder groupId(long group_id) {
+            this.group_id = group_id;
+            return this;
+        }
+
+        public Builder topicId(long topic_id) {
+            this.topic_id = topic_id;
+            return this;
+        }
+
+        public Builder userId(long user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder createTime(long create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder user(UserBean user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder atUser(UserBean at_user) {
+            this.at_user = at_user;
+            return this;
+        }
+
+        public Builder topic(Topic topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public MineReply build() {
+            if (topic_id <= 0) {
+                throw new IllegalStateException("topic_id is required");
+            }
+            return new MineReply(this);
+        }
+    }
 }
